Drag deltas run once per pointer move, so their delivery is one of the hottest paths in scrolling. Before anyone speeds it up, it needs a test that fails if it breaks. Today only a single delta is ever sent through it. Any batching or reordering change could drop, merge or reorder deltas in a burst within one frame without a test noticing. We need a test with a realistic burst that pins down ordered, complete delivery after one looper pass.

The drag-delta path hands each delta from a ContinuationLambda to a ScrollController. Delivery is posted on the controller's scope, so nothing arrives until the main looper runs. The existing test sends exactly one DragDelta and ends by checking that the controller's target saw only -12.5. That proves the wiring for one event. It says nothing about what happens when many deltas arrive before the looper gets a turn. During a real drag that is the normal case, since several pointer moves can land within one frame. It is also exactly what someone optimising this path will touch first: batching posts, reusing a runnable, or folding deltas together. The path is hot, and the only guard on it is a single-event test. That gap is what needs fixing before any performance work on it.

I want a test that sends a burst through the same handle and drag state before idling. It should check three things. Nothing is delivered early. One call to idle() delivers everything. The target sees every vertical delta, individually and in send order. I keep the exact per-delta expectation the single-event test already uses, extended to a list. A weaker check, such as "the sum matches", would let a future change merge deltas silently. A test that wants merging can loosen that on purpose later. Building each DragDelta means setting offset and reversed field by field. In a loop that is noisy, so a small static helper next to idle() builds one from x, y and the reversed flag. The existing tests stay as they are.

For the values, I alternate signs and vary sizes so that reordering or merging cannot go unnoticed. The delta at index i has y equal to i times 0.5, negated when i is odd. So the sequence starts -0.5, 1.0, -1.5, 2.0 and ends at 100.0 for i equal to 200. The x component is i. That is nonzero throughout, which also re-checks at volume that the vertical orientation ignores x. All values are exact in float, so comparing boxed Floats with equals is safe. Every delta goes through a fresh ContinuationLambda, constructed the same way the single-event test does it, so the test relies on nothing new about that class.

Under the present tests, this burst is never exercised. A change that delivered only the last delta would pass, as would one that summed the burst into a single 50.0 delta (the sum of the sequence). The new test expects seen to be empty before idle() and then equal to the 200-element list in send order. Both of those broken behaviours would fail it.

The reversed path through ScrollDispatcher is synchronous, and its notification count is already pinned per invoke, so I leave it alone here. The helper is private and only used by the new test. No names other code relies on change.

@@ -76,6 +76,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static DragDelta delta(float x, float y, boolean reversed) {
+        DragDelta delta = new DragDelta();
+        delta.offset = Offsets.pack(x, y);
+        delta.reversed = reversed;
+        return delta;
+    }
+
     private static ScrollTarget list(int items, int index) {
         ScrollListState state = new ScrollListState();
         state.itemCount = items;
@@ -197,6 +204,31 @@
         assertTrue(seen.isEmpty());
         idle();
         assertEquals(Arrays.asList(-12.5f), seen);
+    }
+
+    @Test
+    public void aBurstOfDragDeltasArrivesWholeAndInOrderAfterOneLooperPass() {
+        List<Float> seen = new ArrayList<>();
+        ScrollHandle handle = new ScrollHandle();
+        handle.controller = new ScrollController();
+        handle.controller.scope = new EffectsAndModifiers.Scope();
+        handle.controller.target = d -> {
+            seen.add(d);
+            return d;
+        };
+        DragState drag = new DragState();
+        drag.orientation = AxisDirection.Vertical;
+        List<Float> sent = new ArrayList<>();
+        // Alternating signs and growing sizes, so any dropped, merged or reordered delta shows.
+        for (int i = 1; i <= 200; i++) {
+            float y = i % 2 == 0 ? i * 0.5f : -i * 0.5f;
+            sent.add(y);
+            new ContinuationLambda(8, handle, drag).invoke(delta(i, y, false));
+        }
+        // The whole burst waits for the looper, then every delta arrives on its own, in order.
+        assertTrue(seen.isEmpty());
+        idle();
+        assertEquals(sent, seen);
     }
 
     @Test
